The first step's form validates each field on its own, but nothing tells the screen whether the step as a whole can be submitted. Reading the error messages does not settle it: the description message holds plain label text when all is well, and a unique ID that was never entered has no message at all. Let the screen ask for one yes-or-no answer, observe that answer as the user types, and on request show the message for a missing unique ID. Existing limits, messages, colours and notifications should stay as they are.

The description, price and unique ID setters on this form each check their own value and store a message, but no member combines the results. A screen that wants to enable a button or allow the next step has to build the answer itself from the separate messages. MeOnMapStepOneFragment holds a StepOneViewModel and fills it through bind and bindData, so the model is the natural owner of that answer.

The obvious shortcut is to treat the form as valid when every error property is null, and the present code makes that wrong in two ways. The first is the description. Its setter writes "Description cannot be more than 5000" for a long text, but it writes "Description" for an acceptable one, because the same property also serves as the label. A null check would therefore reject every description that passes the rule.

The second is the unique ID. Its checks run only inside the setter, and only when the value differs from the stored one. The property starts as null, so assigning null to a fresh form does nothing, and the message "Unique ID must not be empty" is never stored. The error is null although the ID is missing. A null check would accept a form that the rule itself would refuse.

I therefore want the answer to come from the values where the message is unreliable. The description test moves into isDescriptionTooLong and the ID checks move into uniqueIdErrorFor, so the setters and the whole-form answer share the same rules. The limits stay at 5000 and 64, the ID checks keep their order, and the texts do not change. The alternative is to repeat the comparison and the pattern in a second place, where the two versions could drift apart.

For the two prices I read the stored messages. The error properties can be assigned from outside, so a message that some other code places there, for example for a price per minute, should also block the step. The same holds for the unique ID: isStepValid requires both that itemUniqueIdError is null and that uniqueIdErrorFor finds nothing. An ID can satisfy the local pattern and still be refused for a reason only another part of the program knows, and that refusal should count.

The screen also needs to hear about changes, so the answer is published as a LiveData named stepValidity next to observable. A new @Bindable property would be the other candidate, but the setters notify with fixed ids such as 13 and 17, and a further bindable property would need an id that fits into that numbering. A separate LiveData avoids the question. It also leaves observable alone, so its present observers receive no additional posts from this feature.

stepValidity has to be refreshed wherever the answer can change. Those places are the description setter, the unique ID setter and the setters of the three messages that count. The message setters alone are not enough. When the ID goes from null to "shop_1", the message is null before and null after, so its setter sees no difference and does nothing, while the form has gone from incomplete to complete. That is why the ID setter refreshes the answer itself after it has stored the message. Some changes then post twice, which is harmless because both posts are computed after the new ID is in place.

It is tempting to post only when the answer differs from stepValidity.value, but that would be a bug. postValue delivers later, so value can still hold an old answer. Suppose value is false, one setter posts true, and another setter makes the form invalid before delivery. A comparison with value would see false on both sides and skip the post, and the pending true would reach the screen. Posting every time is safe because a later pending value replaces the earlier one. An observer may receive the same answer twice, which costs nothing for a button state.

The initial value of stepValidity is set synchronously to false, which matches a fresh form without an ID. I do not want to store the empty-ID message at that moment, because a new form would then open with an error before the user has typed anything. Instead, validateStep stores it on request, for instance when the user tries to continue, and returns the same answer as isStepValid. It assigns a message only if the rule finds one, so a message set from elsewhere on a well-formed ID is not erased.

Take a fresh form that receives "shop_1". Today itemUniqueIdError stays null, exactly as it was when the ID was missing, so the two states look the same to anyone who reads the message. With the new code isStepValid returns false before the assignment and true after it, and stepValidity posts true. If the ID then becomes "shop 1", the message is "Only numbers and letters are allowed", as it is today, and stepValidity posts false.

Now take a description of 5001 characters on a form with a valid ID. The colour becomes Color.RED and the limit message is stored, both under the present lines and under the new ones, and in addition stepValidity posts false. Shortening the text to 5000 characters brings back Color.GRAY and "Description", and the answer is true again even though itemDescriptionError is not null. A null description counts as length 0 and passes, because the current rule does not require a description and I am not introducing such a requirement.

Tests should pin down the fresh form, where isStepValid is false and itemUniqueIdError is null until validateStep stores the empty message. They should cover the 5000 and 5001 boundary for the description and the 64 and 65 boundary for the ID, each with its message and the combined answer. A message assigned directly to itemPricePerMinuteError should make the form invalid, and clearing it should make the form valid again. A last case should make the form valid and invalid before delivery and expect false as the delivered answer. The other LiveData tests need posted values to run immediately, while this one has to hold them back.

@@ -18,6 +18,13 @@
     val observable = MutableLiveData<StepOneViewModel>()
 
     /**
+     * Tells whether the step can be submitted with its present values. Starts as false, because a
+     * new form has no unique id yet, and is posted again when a value or message that counts
+     * changes.
+     */
+    val stepValidity = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Sets the value synchronously, so an observer attached right away already gets the instance,
      * unlike with postValue.
      */
@@ -38,10 +45,9 @@
         set(value) {
             if (value != field) {
                 field = value
-                // The elvis operator binds tighter than the comparison, so null counts as length
-                // 0. A 5001-character text turns the label red with the limit message, while 5000
+                // A 5001-character text turns the label red with the limit message, while 5000
                 // characters keep it gray.
-                if (value?.length ?: 0 > 5000) {
+                if (isDescriptionTooLong(value)) {
                     descriptionColor = Color.RED
                     itemDescriptionError = "Description cannot be more than 5000"
                 } else {
@@ -49,6 +55,7 @@
                     itemDescriptionError = "Description"
                 }
                 notifyPropertyChanged(13)
+                refreshStepValidity()
                 observable.postValue(this)
             }
         }
@@ -101,6 +108,7 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(15)
+                refreshStepValidity()
             }
         }
 
@@ -110,6 +118,7 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(16)
+                refreshStepValidity()
             }
         }
     @Bindable
@@ -117,16 +126,10 @@
         set(value) {
             if (value != field) {
                 field = value
-                val idValue = value ?: ""
-                // The checks run in order: null or "" gives the empty error, then a length over
-                // 64, then the pattern, which allows letters, digits, hyphen and underscore. For
-                // example, "shop_1" passes and "shop 1" fails the pattern.
-                itemUniqueIdError = when {
-                    value.isNullOrEmpty() -> "Unique ID must not be empty"
-                    idValue.length > 64 -> "Unique ID range cannot be more than 64"
-                    !idValue.matches(Regex("^[a-zA-Z0-9-_]*\$")) -> "Only numbers and letters are allowed"
-                    else -> null
-                }
+                itemUniqueIdError = uniqueIdErrorFor(value)
+                // The message stays null when a missing id becomes a valid one, so the setter of
+                // the message does not cover every change.
+                refreshStepValidity()
                 observable.postValue(this)
                 notifyPropertyChanged(17)
                 // This runs after validation, so the derived URL follows every change, including
@@ -140,6 +143,7 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(18)
+                refreshStepValidity()
             }
         }
     @Bindable
@@ -164,6 +168,53 @@
      */
     private fun setUniqueIdURl(uniqueId: String?) {
         this.itemUniqueIdURl = "URL: https://service.example/${uniqueId.orEmpty()}"
+    }
+
+    /**
+     * Null counts as length 0, so a missing description is never too long.
+     */
+    private fun isDescriptionTooLong(description: String?) = (description?.length ?: 0) > 5000
+
+    /**
+     * The checks run in order: null or "" gives the empty error, then a length over 64, then the
+     * pattern, which allows letters, digits, hyphen and underscore. For example, "shop_1" passes
+     * and "shop 1" fails the pattern.
+     */
+    private fun uniqueIdErrorFor(uniqueId: String?): String? {
+        val idValue = uniqueId ?: ""
+        return when {
+            idValue.isEmpty() -> "Unique ID must not be empty"
+            idValue.length > 64 -> "Unique ID range cannot be more than 64"
+            !idValue.matches(Regex("^[a-zA-Z0-9-_]*\$")) -> "Only numbers and letters are allowed"
+            else -> null
+        }
+    }
+
+    /**
+     * Judges the description by its text, because itemDescriptionError also holds the plain label.
+     * The id is checked by value as well, because an id that was never entered has no message.
+     */
+    fun isStepValid(): Boolean {
+        return !isDescriptionTooLong(itemDescription) &&
+                itemPriceError == null &&
+                itemPricePerMinuteError == null &&
+                itemUniqueIdError == null &&
+                uniqueIdErrorFor(itemUniqueId) == null
+    }
+
+    /**
+     * Also shows the message for an id that was never entered. A message set from elsewhere stays
+     * when the id itself passes the checks.
+     */
+    fun validateStep(): Boolean {
+        uniqueIdErrorFor(itemUniqueId)?.let { itemUniqueIdError = it }
+        return isStepValid()
+    }
+
+    private fun refreshStepValidity() {
+        // Posts even if the answer looks unchanged, because stepValidity.value may still be waiting
+        // for an earlier post that this one has to replace.
+        stepValidity.postValue(isStepValid())
     }
 
     var type: String? = ""
